import_cp can only take an input file whole. Every connection profile in it is decrypted, re-encrypted and written. To bring in one profile from a larger file, an administrator must cut the file by hand, and with overwrite=n a single profile that already exists on the agent blocks all the others.

Allow an optional argument, profiles=<name,name,...>, that limits the import to the named profiles. Say which profiles are skipped, fail without writing if a requested name is not in the input, reject a list with no names, and show the option in the usage line. Runs without it behave as today.

The loop in main treats every bracketed line the same way. It takes the text between the brackets as sectionName, prints "Processing connection profile: " with that name, and adds it to sectionNames, failing if it is already there. Nothing between reading the header and handling the lines under it asks whether this profile is wanted. The input file is therefore the only unit of work, and choosing a part of it means preparing another file first.

That is most awkward with overwrite=n. The class comment says the output is then appended after a duplicate-section check against the existing file, and that any failure ends with status 1. So if the input holds CP_A and CP_B and the agent already has CP_A, CP_B cannot get in either. The same applies to a profile whose password cannot be decrypted: it stops profiles that have nothing to do with it.

I want an optional profiles argument holding a comma-separated list of names. It fits the key=value form the command already uses, and it is handled next to key_path, the other argument that is not always needed. The names go into a static field, profileFilter, beside encType and overwrite, where null means that every profile is wanted. That null is what keeps existing invocations as they are: the tests I know of run import_cp with enc_type, cp_file and overwrite only, and they never set a filter.

An alternative is a third overwrite value that silently passes over profiles already present on the agent. I decide against it because it answers only the collision case and leaves the choice to whatever the agent happens to hold. It would also blur the meaning of a setting that is checked strictly for y or n. Naming the profiles is explicit, works in both modes, and leaves the duplicate check against the existing file in force for whatever is selected.

The filter belongs inside the reading loop and not after it. If I trimmed the collected content afterwards, the unwanted passwords would already have gone through decryption, and a bad one would still end the run. So a boolean, selected, is kept across lines. It starts as true only when there is no filter, each header sets it again, and a line that arrives while it is false is dropped before the password pattern is even tried.

Take an input with [CP_A] and [CP_B], each followed by a SAPR3-PASSWD line, and the argument profiles=CP_B. Under the present lines both headers print "Processing connection profile: " and both names enter sectionNames, whatever the caller wanted. Under the new lines CP_A prints "Skipping connection profile: CP_A", and its password line is passed over by the check on selected. CP_B is then processed exactly as it would be today, so only its section reaches the content.

The order of the checks at a header matters. The skip comes before sectionNames.add, so a profile that appears twice in the input but is not requested no longer stops the import. I think that is right, since neither copy is going to be written. If the requested profile itself appears twice, the existing message "Import failed, duplicate connection profile found: " still applies. It also means sectionNames holds only the names that were wanted and found, which is useful for the next step.

A name that matches no header needs an answer. With profiles=CP_B,CP_X and no CP_X in the file, quietly importing CP_B alone would hide what is most likely a typing mistake, and with overwrite=y a wholly wrong list would leave an empty file behind. After the reading is done I take the requested names, remove sectionNames from them, and if any remain I print "Import failed, connection profile not found: CP_X" and exit with status 1. This happens ahead of the duplicate check and the writing, so the agent's file is untouched.

Parsing the list is small but has its own edges. Blanks around each name are trimmed, and empty entries and repeats are dropped, so "CP_A, CP_B," gives two names in that order. A value such as "," gives none, and treating that as no filter would import everything, the opposite of what was asked. It therefore goes through printUsageAndExit with "Invalid profiles value: ,". I keep a List and not a set so that missing names are reported in the order they were typed.

Names are compared exactly, including case, because the sectionNames set compares them that way too. There are two limits to accept. A profile whose own name contains a comma cannot be selected, and neither can one written with blanks just inside its brackets, since the header text is not trimmed there. Both end in the not-found message instead of a wrong import, so they are at least loud.

Some lines belong to no profile or to a doubtful one. Anything before the first header is left out when a filter is given, because selected begins as false. A comment placed just above a header counts as part of the section before it. As for overwrite=y, it keeps its meaning: the file is replaced, so with a filter the result holds only the requested profiles. The new text in the class comment describes the limit as applying to the output, which covers this, and combining the filter with overwrite=n is the way to add to what exists.

A test should run a two-profile input with profiles naming one of them and check that only that section is in the output. A second should put an undecryptable password in the skipped profile and expect success. A third should add one new profile with overwrite=n while the other already exists. A missing name and a value of "," should each give status 1 with the agent's file unchanged, and a run without the argument should still bring in both profiles. The usage line gains the option at its end, so any check on its full text has to be looked at.

@@ -5,7 +5,9 @@
  * It then streams the input, checking section headers for duplicates, decrypting each password
  * with Blowfish or with AES (using key_path) and re-encrypting it with encrypt. With overwrite=n
  * the output is appended after a duplicate-section check against the existing file; with y it is
- * replaced, and any failure prints a message and exits with status 1.
+ * replaced, and any failure prints a message and exits with status 1. An optional
+ * profiles=<name,...> argument limits the output to the named sections; a name that the input does
+ * not contain fails the import.
  */
 package com.zaldetra.ctm.cmsap.exe;
 
@@ -56,6 +58,12 @@
     public static String cpFile = null;
     public static String overwrite = null;
 
+    /**
+     * Names given with the optional profiles argument, in the order typed; null means that every
+     * profile of the input is imported.
+     */
+    public static List<String> profileFilter = null;
+
     public static void main(String[] args) {
         // Initialize tracer
         Configuration.setDebug(String.valueOf(5));
@@ -111,6 +119,15 @@
             keyPath = params.get("key_path");
         }
 
+        // A list without any name, such as ",", is refused; taking it as "no filter" would import
+        // every profile.
+        if (params.containsKey("profiles")) {
+            profileFilter = parseProfiles(params.get("profiles"));
+            if (profileFilter.isEmpty()) {
+                printUsageAndExit("Invalid profiles value: " + params.get("profiles"));
+            }
+        }
+
 		// Determine path for the key file in Agent
 		try {
 			// A null result (no "Key file name" line) is not caught here; it surfaces when encrypt
@@ -133,16 +150,24 @@
             // group 2 is the next run of non-whitespace, e.g. "SAPR3-PASSWD   x9Q=" gives group 2
             // "x9Q=".
             Pattern pattern = Pattern.compile("(SAPR3-PASSWD\\s+)(\\S+)");
+            // Holds only the wanted profiles, so it also tells which requested names were found.
             Set<String> sectionNames = new HashSet<>();
+            // Whether the current line belongs to a wanted profile; each header sets it again.
+            boolean selected = profileFilter == null;
 
             try (BufferedReader reader = new BufferedReader(new FileReader(inputFile))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    // A header is a trimmed line wrapped in brackets; a duplicate within the input
-                    // exits before anything is written, because output happens only after the
-                    // whole file is read.
+                    // A header is a trimmed line wrapped in brackets; a duplicate among the wanted
+                    // profiles exits before anything is written, because output happens only after
+                    // the whole file is read.
                     if (line.trim().startsWith("[") && line.trim().endsWith("]")) {
                         String sectionName = line.trim().substring(1, line.trim().length() - 1);
+                        selected = profileFilter == null || profileFilter.contains(sectionName);
+                        if (!selected) {
+                            System.out.println("Skipping connection profile: " + sectionName);
+                            continue;
+                        }
                         System.out.println("Processing connection profile: " + sectionName);
 						if (!sectionNames.add(sectionName)) 
                         {
@@ -151,6 +176,11 @@
 
 						}
 					}
+                    // Lines of an unwanted profile, and lines before the first header when a filter
+                    // is given, are neither decrypted nor copied.
+                    if (!selected) {
+                        continue;
+                    }
                     Matcher matcher = pattern.matcher(line);
                     if (matcher.find()) {
                         String originalValue = matcher.group(2);
@@ -180,6 +210,16 @@
                     content.append(line).append(System.lineSeparator());
                 }
             }
+            // A requested name without a matching header is most likely mistyped, so stop before
+            // anything is written.
+            if (profileFilter != null) {
+                List<String> missing = new ArrayList<>(profileFilter);
+                missing.removeAll(sectionNames);
+                if (!missing.isEmpty()) {
+                    System.err.println("Import failed, connection profile not found: " + String.join(", ", missing));
+                    System.exit(1);
+                }
+            }
             // Check for duplicate sections only if not in overwrite mode
 			if (overwrite.equalsIgnoreCase("n"))
 			{
@@ -286,8 +326,23 @@
      */
     private static void printUsageAndExit(String errorMessage) {
         System.err.println(errorMessage);
-        System.err.println("Usage: import_cp enc_type=<blowfish|aes> cp_file=<path> overwrite=<y|n> [key_path=<path>]");
+        System.err.println("Usage: import_cp enc_type=<blowfish|aes> cp_file=<path> overwrite=<y|n> [key_path=<path>] [profiles=<name,name,...>]");
         System.exit(1);
+    }
+
+    /**
+     * Splits a comma-separated list of profile names, trimming each one and dropping empty entries
+     * and repeats, so "CP_A, CP_B," gives CP_A and CP_B. Case is kept as typed.
+     */
+    private static List<String> parseProfiles(String value) {
+        List<String> names = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
